The tests check too little of where things land. The end-to-end test counts islet pixels in the segmentation output but never checks that they sit where the islet was drawn. The region filter is tested with a single image at one threshold. Nothing covers several large regions, a raised minimum diameter, or an empty image. The filename-label test clears a static flag only on the success path, so a failure there leaks the flag into later tests. The region-filter tests need to pin down these cases, and static settings must not leak between tests.

The end-to-end test, trainsTwiceThenAnalyzes, trains on two synthetic images, analyses a third and opens c_seg.tif. From it, it reads only getHistogram()[255], the number of pixels labelled islet. That number is compared with π·14², about 616, with a 10% margin. A count is blind to position. A classifier that marked 616 pixels of background, or a ring in the exocrine band, would pass. The drawn islet is a disk centred at (35, 48) in the test image, inside the exocrine band that covers the left 60 columns. That gives three points whose expected labels are certain: the centre (35, 48) must be 255, (5, 5) is exocrine, and (80, 48) is background. Neither of the last two may be 255.

I only assert "not 255" for the exocrine and background points and not their exact values. The training label images use 128 for exocrine and 0 for background, but I would rather not make the test depend on how the output encodes the non-islet classes. The islet value 255 is already relied on by the histogram check, so checking for it at a single point adds no new assumption. To do this I keep the opened processor in a local variable, seg, and derive islet from its histogram exactly as before. The area and results-table assertions stay unchanged.

The region filter test, roiGetterLeavesOutSmallRegions, draws a 3×3 square and a 20-pixel disk and sets Parameters.thrDiam to 10. It checks that one region survives with the ISL stroke colour, and that the results row is labelled "g.tif" with Number 1. It never checks which of the two regions survived. If the filter were inverted and kept the square but dropped the disk, the size, colour and row checks would still pass. The disk is drawn with fillOval(30, 30, 20, 20), so its centre is (40, 40). Asserting that the kept region contains (40, 40) settles which one was kept. I use Roi.contains rather than comparing bounds, because a traced outline of a filled oval may differ by a pixel in width. Containment of the centre is robust to that.

The single case leaves three gaps. The first is more than one qualifying region. The existing test only ever keeps one, so a filter that kept just the largest region, or only the first one found, would look correct. I want an image with two separate 20-pixel disks, one from fillOval(4, 4, 20, 20) and one from fillOval(36, 36, 20, 20). Their boxes run from 4 to 24 and from 36 to 56, so they do not touch. Under a 10 µm threshold both should be kept, both with the ISL colour. Each disk centre, (14, 14) and (46, 46), should lie in exactly one of the two regions. I express that as the two contains results being unequal. That way the test does not depend on the order in which the getter emits regions.

The second gap is that the threshold is never moved. Every test runs with thrDiam at 10, one value from the macro option min_diameter=10 and one from the direct assignment. So nothing shows that the parameter actually drives the decision, rather than a constant that happens to agree. A case with thrDiam at 25 does that. It uses a 20-pixel disk at (2, 2) and a 30-pixel disk at (30, 30), whose box ends at column and row 60, inside the 64-pixel image. Under the old threshold of 10 both would be kept. Under 25 only the larger one, centred at (45, 45), should remain, and it must not contain (12, 12). The existing comment ties the threshold to µm at pixel width 1. For these uncalibrated images the pixel sizes map directly onto the diameters, so 20 is below 25 and 30 is above it, whether the getter measures an equivalent or a Feret diameter.

The third gap is an image with no foreground at all. A blank 64×64 ByteProcessor should yield an empty overlay. This is the degenerate case where an off-by-one in labelling or a "background counted as a region" bug would show up. I assert only the overlay size there. I do not assert what the results table holds, since whether the getter writes a row for an image with no regions is not something the current tests establish.

All four region tests now repeat the same three steps: create an Overlay, construct a RoiGetter with the image, overlay, table and the argument 2, and run it. A small private helper, keptRegions, takes the image and the results table and returns the filled overlay. It keeps the new tests short and makes each one read as "draw, filter, inspect". I pass 2 exactly as the existing call does and attach no meaning to it. The existing test switches to the helper too. Its assertions all remain, and it gains the containment check.

Looping over the kept regions to check their colours needs the Roi type, so ij.gui.Roi becomes an import next to Overlay. overlay.toArray() already returns Roi[], so nothing else changes to support that loop.

Static state is the other weakness. Parameters.thrDiam and Parameters.gtFromImageName are static, and JUnit 4 runs all methods of the class in one JVM in an order I should not rely on. readsGTFromNamesAndFindsNoImage sets gtFromImageName to true, then constructs a Processor, reads the label stack and reads the images. Only then does it reset the flag. If any of those calls throws, the reset never runs. The training test that follows would then take its labels from file names instead of the _gt images, and it would fail for a reason unrelated to its own code. Wrapping the three calls in try with the reset in finally closes that hole. The gt variable has to be declared before the try so that the assertions after it can still use it.

The raised-threshold test has the same issue with thrDiam. It sets 25, and if it left that value behind, a later test that did not set thrDiam itself would run at 25. So the filter call sits in a try, with thrDiam set back to 10 in finally. The value 10 is what every other test in the file assumes, either through min_diameter=10 or by assigning it, so restoring 10 rather than some remembered value keeps them consistent. The other new region tests also set thrDiam to 10 at their start. That way they hold regardless of the order they run in.

In the filename-label test I also pin down the number of slices. The existing checks read slices 1 and 2 and expect 255 for x_ISL and 128 for y_EXO. They would still pass if the stack had picked up extra slices, for example from a stray file or a duplicated entry. The folder holds exactly the two images, so getStackSize() must be 2.

Two worked examples show what changes. Take the disk and the square at threshold 10 with a correct filter. Before, the test sees an overlay of size 1 and accepts. After, it also sees that the one region contains (40, 40), and accepts. With an inverted filter that keeps only the square, before, the size is 1 and the colour is ISL, so the test passes. After, the kept region lies around (2..4, 2..4), does not contain (40, 40), and the test fails. In the end-to-end test, suppose a run labels exactly 616 background pixels as islet. Before, the histogram check passes. After, (35, 48) is not 255 or (80, 48) is, and the test fails.

None of this touches production code or loosens an existing assertion. Every earlier check keeps its value and tolerance, including the area margin, the two result rows, the label "c_seg.tif", the equal Area and the Number of 0. The "none" pattern check still expects getImg(null) to return null. Callers of the plugin are unaffected, since only the test class changes.

@@ -11,6 +11,7 @@
 import ij.ImagePlus;
 import ij.Macro;
 import ij.gui.Overlay;
+import ij.gui.Roi;
 import ij.measure.ResultsTable;
 import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
@@ -59,6 +60,14 @@
 		IsletJ_ plugin = new IsletJ_();
 		plugin.run("");
 		while (!plugin.startBtn.isEnabled()) Thread.sleep(100);
+	}
+
+	/** Runs RoiGetter on the image and returns the regions it keeps, filling rt as it goes. */
+	private static Overlay keptRegions(ImagePlus imp, ResultsTable rt)
+	{
+		Overlay overlay = new Overlay();
+		new RoiGetter(imp, overlay, rt, 2).run();
+		return overlay;
 	}
 
 	@Test
@@ -87,7 +96,12 @@
 		}
 		start("mode=ANALYSIS" + paths);
 
-		int islet = IJ.openImage(new File(out, "c_seg.tif").getPath()).getProcessor().getHistogram()[255];
+		ImageProcessor seg = IJ.openImage(new File(out, "c_seg.tif").getPath()).getProcessor();
+		int islet = seg.getHistogram()[255];
+		// The islet lies where it was drawn: its centre is labelled, exocrine and background are not.
+		assertEquals(255, seg.get(35, 48));
+		assertTrue(seg.get(5, 5) != 255);
+		assertTrue(seg.get(80, 48) != 255);
 		// Expected islet area is π·14² ≈ 616 pixels, within 10%.
 		assertEquals(Math.PI * 14 * 14, islet, 0.1 * Math.PI * 14 * 14);
 		ResultsTable rt = ResultsTable.getResultsTable();
@@ -106,14 +120,70 @@
 		ip.setValue(255);
 		ip.fillRect(2, 2, 3, 3);
 		ip.fillOval(30, 30, 20, 20);
-		Overlay overlay = new Overlay();
 		ResultsTable rt = new ResultsTable();
-		new RoiGetter(new ImagePlus("g.tif", ip), overlay, rt, 2).run();
+		Overlay overlay = keptRegions(new ImagePlus("g.tif", ip), rt);
 
 		assertEquals(1, overlay.size());
+		// The kept region is the disk, centred at (40, 40), and not the square.
+		assertTrue(overlay.get(0).contains(40, 40));
 		assertEquals(Parameters.gtColor.get(GT.ISL), overlay.get(0).getStrokeColor());
 		assertEquals("g.tif", rt.getLabel(0));
 		assertEquals(1, rt.getValue("Number", 0), 0);
+	}
+
+	@Test
+	public void roiGetterKeepsEveryLargeRegion()
+	{
+		// Two separate 20-pixel disks, both above 10 µm at pixel width 1.
+		Parameters.thrDiam = 10;
+		ImageProcessor ip = new ByteProcessor(64, 64);
+		ip.setValue(255);
+		ip.fillOval(4, 4, 20, 20);
+		ip.fillOval(36, 36, 20, 20);
+		ResultsTable rt = new ResultsTable();
+		Overlay overlay = keptRegions(new ImagePlus("g.tif", ip), rt);
+
+		assertEquals(2, overlay.size());
+		for (Roi roi : overlay.toArray())
+			assertEquals(Parameters.gtColor.get(GT.ISL), roi.getStrokeColor());
+		// Each disk centre lies in exactly one of the regions, whatever their order.
+		assertTrue(overlay.get(0).contains(14, 14) != overlay.get(1).contains(14, 14));
+		assertTrue(overlay.get(0).contains(46, 46) != overlay.get(1).contains(46, 46));
+		assertEquals("g.tif", rt.getLabel(0));
+	}
+
+	@Test
+	public void roiGetterFollowsTheDiameterThreshold()
+	{
+		// At 25 µm the 20-pixel disk is left out, while the 30-pixel disk is kept.
+		ImageProcessor ip = new ByteProcessor(64, 64);
+		ip.setValue(255);
+		ip.fillOval(2, 2, 20, 20);
+		ip.fillOval(30, 30, 30, 30);
+		Overlay overlay;
+		try
+		{
+			Parameters.thrDiam = 25;
+			overlay = keptRegions(new ImagePlus("g.tif", ip), new ResultsTable());
+		}
+		finally
+		{
+			// Reset, since the static threshold would carry over to the other tests.
+			Parameters.thrDiam = 10;
+		}
+
+		assertEquals(1, overlay.size());
+		assertTrue(overlay.get(0).contains(45, 45));
+		assertTrue(!overlay.get(0).contains(12, 12));
+	}
+
+	@Test
+	public void roiGetterFindsNothingOnABlankImage()
+	{
+		Parameters.thrDiam = 10;
+		Overlay overlay = keptRegions(new ImagePlus("g.tif", new ByteProcessor(64, 64)), new ResultsTable());
+
+		assertEquals(0, overlay.size());
 	}
 
 	@Test
@@ -126,12 +196,21 @@
 		Parameters params = new Parameters();
 		params.setData(Key.IN_TRAINING, names.getPath(), "");
 		Parameters.gtFromImageName = true;
-		Processor processor = new Processor(params, RunningMode.TRAINING);
-		ImagePlus gt = processor.getGT();
-		processor.getImg(gt);
-		// Reset, since the static flag would carry over to the other tests.
-		Parameters.gtFromImageName = false;
-
+		ImagePlus gt;
+		try
+		{
+			Processor processor = new Processor(params, RunningMode.TRAINING);
+			gt = processor.getGT();
+			processor.getImg(gt);
+		}
+		finally
+		{
+			// Reset, even on failure, since the static flag would carry over to the other tests.
+			Parameters.gtFromImageName = false;
+		}
+
+		// One slice per image in the folder, and no more.
+		assertEquals(2, gt.getStackSize());
 		assertEquals(255, gt.getStack().getProcessor(1).get(0));
 		assertEquals(128, gt.getStack().getProcessor(2).get(0));
 		// "none" matches no file, so no image is read.
